The grid shown by GuiZuUserListManager always has two columns, and a screen with more or less room cannot ask for another number. Let callers choose the column count through setSpanCount, before or after initAdapters, with a visible grid following at once. Two stays the default.

The column count lives in the private field spanCount, which is initialised to 2, and its comment says the grid adapter and the grid layout manager share it. A caller can flip between list and grid with toggleGridMode, but has no say in how many columns the grid gets. A wide screen that wants 4 still gets 2.

Because two objects share the number, a setter that only stores it would work before initAdapters and do nothing useful afterwards. The comment on initAdapters already names the setters that reach existing adapters, and I want this one to belong to that group. So when the grid adapter exists, setSpanCount passes it the new value and builds a fresh GridLayoutManager with the same count. I prefer rebuilding to altering the current manager, since the constructor taking the activity and a count is all I need. The cost is that a visible grid probably loses its scroll position, which seems acceptable for a rare layout change.

The new manager is attached only when currentState is stateGrid. If the list or the placeholder is showing, replacing its layout manager would be wrong, so the new one just waits for the next switch to the grid. When the grid is showing, I also notify its adapter, because item sizes probably depend on the span. The count is not validated here; zero or a negative number is probably rejected by the layout manager itself.

With setSpanCount(3) called before initAdapters, only the field changes, from 2 to 3. With setSpanCount(4) called while the grid is visible, the adapter and the attached manager both move to 4. The existing views that use this class never choose a count, so they keep 2. A test should pin down the stored value before setup, the immediate switch in grid state, and that a visible list keeps its own layout manager. The initAdapters comment also has to name the new setter, or it becomes false.

@@ -50,7 +50,7 @@
     private View bottomHeightView;
     private boolean gridMode = false;
     /**
-     * Column count shared by the grid adapter and the grid layout manager.
+     * Column count shared by the grid adapter and the grid layout manager. setSpanCount changes it.
      */
     private int spanCount = 2;
 
@@ -122,8 +122,8 @@
 
     /**
      * Listeners, module id, users and the bitmap are copied into the adapters here, so they must
-     * be set first. Only setListener and setBgBitmap reach adapters that already exist, and the
-     * grid adapter receives no OnlineUserListener.
+     * be set first. Only setListener, setBgBitmap and setSpanCount reach adapters that already
+     * exist, and the grid adapter receives no OnlineUserListener.
      */
     public void initAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
@@ -200,6 +200,22 @@
         refreshAdapter();
     }
 
+    /**
+     * Before initAdapters the value is only stored. Afterwards the grid adapter is updated and a new
+     * grid layout manager is built, which is attached at once if the grid is showing.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        if (userGridAdapter != null) {
+            userGridAdapter.setSpanSize(spanCount);
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            if (currentState == stateGrid) {
+                recyclerView.setLayoutManager(gridLayoutManager);
+                userGridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
